Converting a VCxnInfoHolder always produces a fresh holder. When a holder is used to bring a result back from a call, the new value lands in the converted copy and the caller's own holder keeps the old one. Every caller has to repeat the last step by hand.

It should be possible to write the converted value into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A null on either side writes nothing, except that an empty array slot receives a new holder. Arrays of different lengths are rejected with an IllegalArgumentException. Existing conversions keep their results.

A holder exists so that a callee can put something in it and the caller can read it afterwards. Both single-holder overloads of convert create a new holder, set its value through VCxnInfoConvertor and return it. That is right on the way into a call. On the way out it is only half the job, because the object the caller is holding is not the one that was filled.

Take a core holder h whose value is A. Converting it gives a CORBA holder o carrying the CORBA form of A. Suppose the call replaces o.value with the CORBA form of B. Calling convert(o) today returns another core holder with B in it, while h.value is still A. With the new method, transfer(o, h) sets h.value to the core form of B and h stays the same object, so whoever passed h in sees the result.

The need runs both ways. A client starts from a core holder and has to bring the CORBA value back. Code on the serving side probably starts from a CORBA holder, works on a core one and has to hand the core value back. So I want one transfer overload per direction, with the source first and the target second. The parameter types differ, so the compiler picks the right one and swapping the arguments simply selects the opposite direction.

One alternative is to let callers write the assignment themselves with VCxnInfoConvertor. That works for one holder, but it spreads the null handling around and gets clumsy for arrays. Another is to make convert reuse an existing holder, but convert has no target to write to, and its callers may rely on getting a separate object. I prefer a separate name, and I let both single-holder convert overloads fill their new holder through transfer. The value conversion then stands in one place per direction, and convert returns what it returns now: null for a null holder, otherwise a new holder with the converted value.

For a single holder, a null on either side means there is nothing to do. If the target is null, the caller never supplied a holder, and convert would have produced null for it anyway. If the source is null, no result exists, and overwriting the target with null would destroy a value for no reason. A source holder that exists but carries a null value is different: that null is a real result, so it is written to the target. The comment in convert already states that VCxnInfoConvertor returns null for null.

Arrays need two more decisions. A slot in the target can be null while the source slot holds a result, and unlike a bare null argument this slot can be filled, so it gets convert(from[i]). With a source {o0, o1} and a target {h0, null}, h0 receives the value of o0 and the second slot becomes a new holder with the value of o1. If both slots are null, the target slot stays null, since convert gives null for null.

The second decision is length. Converting a null array yields an empty one, so a null target has to return before lengths are compared; otherwise the normal round trip for a null array would fail. Beyond that, differing lengths mean the arrays do not belong together. A source of length 3 and a target of length 2 throws an IllegalArgumentException with the message "Holder array length mismatch: 3 != 2", before any slot is written. Copying only the common part would hide a mistake. I leave two-dimensional arrays out, because a caller can pass them row by row.

Tests should pin down that the target holder keeps its identity while its value changes, in both directions, and that a null source holder leaves the target's value alone while a null value overwrites it. For arrays they should cover the filled null slot, the null target with an empty source, and a length mismatch that leaves the target untouched. One case deserves a look too: if the same holder sits in two target slots, the later slot wins. The header comment also has to mention the new methods, since it describes only conversion into new holders.

@@ -2,6 +2,10 @@
  * Converts VCxnInfoHolder between the CORBA and core webdesigner packages, for single holders and
  * for one- and two-dimensional arrays. Each single holder gets a new holder whose value is
  * converted by VCxnInfoConvertor. The array overloads loop over the single-holder overload.
+ *
+ * The transfer methods write into holders that already exist instead, so that a value set during
+ * a call gets back to the holder the caller passed in. They take single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -13,16 +17,31 @@
 		// is null, because VCxnInfoConvertor returns null for null.
 		if (jtype == null) return null;
 		VCxnInfoHolder otype = new VCxnInfoHolder();
-		otype.value = VCxnInfoConvertor.convert(jtype.value);
+		transfer(jtype, otype);
 		return otype;
+	}
+
+	// Writes the converted value of from into the existing holder to. Does nothing if either
+	// holder is null; a null value inside from is written like any other value.
+	public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfoHolder from, VCxnInfoHolder to)
+	{
+		if (from == null || to == null) return;
+		to.value = VCxnInfoConvertor.convert(from.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfoHolder convert(VCxnInfoHolder otype)
 	{
 		if (otype == null) return null;
 		com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfoHolder jtype = new com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfoHolder();
-		jtype.value = VCxnInfoConvertor.convert(otype.value);
+		transfer(otype, jtype);
 		return jtype;
+	}
+
+	// The opposite direction, with the same rules for null.
+	public static void transfer(VCxnInfoHolder from, com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfoHolder to)
+	{
+		if (from == null || to == null) return;
+		to.value = VCxnInfoConvertor.convert(from.value);
 	}
 
 
@@ -49,6 +68,28 @@
 		return jtypes;
 	}
 
+	// Transfers slot by slot. An empty slot in to gets a new holder. A null array on either side
+	// is skipped before the length check, because convert turns a null array into an empty one.
+	public static void transfer(VCxnInfoHolder from[], com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfoHolder to[])
+	{
+		if (from == null || to == null) return;
+		if (from.length != to.length) throw new IllegalArgumentException("Holder array length mismatch: " + from.length + " != " + to.length);
+		for (int i = 0; i < from.length; i++) {
+			if (to[i] == null) to[i] = convert(from[i]);
+			else transfer(from[i], to[i]);
+		}
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfoHolder from[], VCxnInfoHolder to[])
+	{
+		if (from == null || to == null) return;
+		if (from.length != to.length) throw new IllegalArgumentException("Holder array length mismatch: " + from.length + " != " + to.length);
+		for (int i = 0; i < from.length; i++) {
+			if (to[i] == null) to[i] = convert(from[i]);
+			else transfer(from[i], to[i]);
+		}
+	}
+
 	public static VCxnInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VCxnInfoHolder jtypes[])
 	{
 		if (jtypes == null) return new VCxnInfoHolder[0];
